The dashboard tests leave several of the Activity tab's rules unchecked. This week's totals are only seen with a single ride, so nothing shows that two rides add up, that both count as one riding day, or that a ride from last week stays out once this week has rides. FTP entry is only tried above the range and at 250, so the lower limit and the exact ends 30 and 800 are never exercised. Leaving a workout is only tried with others still listed, never with the last one. These cases need tests so a regression in them gets caught.

The Activity tab tests cover the dashboard's main paths, but each rule is pinned by one data point. The totals test seeds one ride of 1800 seconds, 12345 metres and 321.5 kcal starting now. It then reads "30", "12.35", "321.5", "1" and "1" from the five total fields. With one ride, a dashboard that shows only the newest ride passes as well as one that sums the week. So does one that counts rides as days, or one that ignores the week boundary. The empty-dashboard test adds a ride from eight days ago, but it is the only ride there. That shows an old ride alone gives the "no rides this week" prompt. It does not show the old ride is left out of the sums when this week also has rides.

I want a test that seeds three rides. The first starts eight days ago: 3600 s, 40000 m, 900 kcal. The second is the same ride the existing test uses, starting now. A second ride that also starts now comes after the first screen has been checked. Before the refresh, the totals must be exactly those of the single current ride. A sum that wrongly included the old ride would read "90" minutes and "52.35" km, so "30" and "12.35" prove the old ride is excluded.

After seeding the 1200 s, 4321 m, 100 kcal ride and pulling to refresh, the expected values are these. Time is 1800 + 1200 = 3000 s, which is "50" minutes. Distance is 12345 + 4321 = 16666 m, which is "16.67" km. Calories are 321.5 + 100.0 = 421.5. That gives two rides and still one day. I pick 4321 m so the kilometre figure rounds clearly, not on a half, and 100.0 kcal so the sum keeps one decimal like the existing "321.5". Both current rides start in the same second. That keeps them on the same day and in the same week whenever the test runs, so "1" day is safe. The eight-day-old ride is always in an earlier week. Each seeded ride gets its own file key from System.nanoTime, so the shared start second does not collide.

This test also checks the screen's visibility state in the "has rides this week" case. The empty test already covers the other two states: iv_empty_2 for a new rider, and iv_empty_1 with btn_training_weekly for old rides only. The third state should show cl_content and btn_training_weekly and hide both empty images.

Reading five totals one by one is already four asserts in one test and will be five more in each new one. I am moving them into an assertWeekTotals helper that takes the five expected strings in dashboard order: minutes, kilometres, kcal, rides, days. The existing test then calls it with "30", "12.35", "321.5", "1", "1". That adds a check of the time field, which it already waits for, so nothing gets weaker.

For the FTP dialog, the existing test tries "801" and "12345678901" and sees the message "FTP值需在30~800W之间，请修改" each time. Then "250" succeeds. The lower side of the range and both ends are never touched. An off-by-one, such as "> 30" instead of ">= 30" or "< 800" instead of "<= 800", would pass every current test. The message names 30~800W as the allowed range, so I will take both ends as valid.

The new test refuses "29" and "0", then accepts "800" and sees it on the button, on the server and in AccountUtils. It then reopens the dialog, refuses "801", and accepts "30". I order it so each rejection is followed by an accepted value. After a rejection the existing flow goes back to the input with "修改", and the only way I know to close that input is to confirm a valid value. After the rejections I also check that the button still reads the old value: "FTP : 188W" at first and "FTP : 800W" after the first save. A refused value must not leak into the display.

The rejection steps repeat in the old test too: type the value, confirm, expect the message, press "修改". A rejectFtp helper does exactly those steps with the same assertion, plus a failure text naming the value, so the old test keeps its checks. The lookup of the server's FTP through /v1/app/user/info is now needed three times. It becomes serverFtp, built on the existing get helper, and the old test's wait uses it with the same condition of 250.

Leaving a workout is spelled out twice today: a long press on the row, a step, "退出训练", then "确定". The totals test removes one of five workouts, and the failed-requests test leaves one the server has already dropped. Neither case leaves the list empty. A new rider sees "还没有添加训练", and the empty test shows that prompt goes away once a workout is added. The reverse is unchecked: leaving the only workout should bring the prompt back, not leave an empty card.

The new test adds workout 4, confirms the prompt is absent, and leaves "节奏骑行 2×15". It then waits for "退出成功" with the title gone and expects the prompt again. It then pulls to refresh and waits for the spinner to stop, as the failed-requests test does. The prompt must still be there and the workout must not come back. That shows the server side agrees, not just the local adapter. The four leaving steps go into a leave helper, which both existing tests also use with unchanged behaviour.

I considered extending the existing tests instead of adding new ones. A second ride could go into the totals test. But that test's workout count also drives the "查看全部训练" footer checks, and mixing the two would blur which rule failed. The boundary values could go into the setFtp test. But its "12345678901" case is about an overlong input, and ends and overflow fail for different reasons. Separate tests keep each failure message pointing at one rule.

One thing to watch is the totals wait condition. Before the refresh I wait on the time field equalling "30". After it I wait on the ride count equalling "2", because the count changes only when the new data arrives. Then the helper checks the other four fields. The refresh goes through pullToRefresh, which draws the window so the spinner's callback fires, just as in the empty-dashboard test. Nothing outside this test class changes. All the new helpers are private, and the server paths, seeded file format and request bodies match what the file already sends.

@@ -116,24 +116,61 @@
         HomeActivity home = waitFor(HomeActivity.class);
         closeNotice();
         waitUntil("this week's totals", () -> text(home, R.id.tv_train_all_time).equals("30") && shows("甜区间歇 3×8"));
-        assertEquals("12.35", text(home, R.id.tv_train_all_distance));
-        assertEquals("321.5", text(home, R.id.tv_train_all_kcal));
-        assertEquals("1", text(home, R.id.tv_train_all_number));
-        assertEquals("1", text(home, R.id.tv_train_all_days));
+        assertWeekTotals(home, "30", "12.35", "321.5", "1", "1");
         // the newest four workouts, and a footer that shows the fifth
         assertFalse(shows("一分钟快速体验"));
         clickText("查看全部训练");
         assertTrue(shows("一分钟快速体验") && shows("爬坡重复 5×3"));
 
-        row("有氧耐力 30 分钟").performLongClick();
-        step();
-        clickText("退出训练");
-        clickButton("确定");
+        leave("有氧耐力 30 分钟");
         waitUntil("the workout left", () -> shows("退出成功") && !shows("有氧耐力 30 分钟"));
         assertTrue(shows("一分钟快速体验") && shows("甜区间歇 3×8"));
     }
 
     @Test
+    public void weekTotalsAddUpThisWeeksRidesLeaveOutOlderOnesAndFollowARefresh() {
+        Account a = newAccount();
+        long now = System.currentTimeMillis() / 1000;
+        seedRide(a, now - 8 * 24 * 3600, 3600, 40000, 900.0);
+        seedRide(a, now, 1800, 12345, 321.5);
+        signIn(a);
+        launch();
+        HomeActivity home = waitFor(HomeActivity.class);
+        closeNotice();
+        // the ride of eight days ago is in none of the totals
+        waitUntil("this week's totals", () -> text(home, R.id.tv_train_all_time).equals("30"));
+        assertWeekTotals(home, "30", "12.35", "321.5", "1", "1");
+        assertTrue(home.findViewById(R.id.cl_content).isShown() && home.findViewById(R.id.btn_training_weekly).isShown());
+        assertFalse(home.findViewById(R.id.iv_empty_1).isShown() || home.findViewById(R.id.iv_empty_2).isShown());
+
+        // a second ride on the same day adds to every total but the days
+        seedRide(a, now, 1200, 4321, 100.0);
+        pullToRefresh(home);
+        waitUntil("the second ride counted", () -> text(home, R.id.tv_train_all_number).equals("2"));
+        assertWeekTotals(home, "50", "16.67", "421.5", "2", "1");
+    }
+
+    @Test
+    public void leavingTheOnlyWorkoutBringsBackTheEmptyListAndARefreshKeepsIt() {
+        Account a = newAccount();
+        post("/v1/app/train/4", a.token, "{}");
+        signIn(a);
+        launch();
+        HomeActivity home = waitFor(HomeActivity.class);
+        closeNotice();
+        waitUntil("the dashboard", () -> shows("节奏骑行 2×15"));
+        assertFalse(shows("还没有添加训练"));
+
+        leave("节奏骑行 2×15");
+        waitUntil("the workout left", () -> shows("退出成功") && !shows("节奏骑行 2×15"));
+        assertTrue(shows("还没有添加训练"));
+        // the server no longer has it either
+        pullToRefresh(home);
+        waitUntil("the refresh done", () -> !((SwipeRefreshLayout) home.findViewById(R.id.rf_layout)).isRefreshing());
+        assertTrue(shows("还没有添加训练") && !shows("节奏骑行 2×15"));
+    }
+
+    @Test
     public void setFtpFromTheDashboardAfterOutOfRangeTries() {
         Account a = newAccount();
         signIn(a);
@@ -142,16 +179,37 @@
         closeNotice();
         assertEquals("FTP :  188W", text(home, R.id.btn_ftp));
         click(R.id.btn_ftp);
-        enterFtp("801");
-        assertTrue(shows("FTP值需在30~800W之间，请修改"));
-        clickButton("修改");
-        enterFtp("12345678901");
-        assertTrue(shows("FTP值需在30~800W之间，请修改"));
-        clickButton("修改");
+        rejectFtp("801");
+        rejectFtp("12345678901");
         enterFtp("250");
         assertEquals("FTP :  250W", text(home, R.id.btn_ftp));
-        waitUntil("the FTP saved", () -> get("/v1/app/user/info", a.token).getAsJsonObject("data").get("ftp").getAsInt() == 250);
+        waitUntil("the FTP saved", () -> serverFtp(a) == 250);
         assertEquals(250, AccountUtils.getUserInfo_Ftp());
+    }
+
+    @Test
+    public void ftpTakesBothEndsOfItsRangeButNotTheValuesJustOutside() {
+        Account a = newAccount();
+        signIn(a);
+        launch();
+        HomeActivity home = waitFor(HomeActivity.class);
+        closeNotice();
+        click(R.id.btn_ftp);
+        rejectFtp("29");
+        rejectFtp("0");
+        assertEquals("FTP :  188W", text(home, R.id.btn_ftp));
+        enterFtp("800");
+        assertEquals("FTP :  800W", text(home, R.id.btn_ftp));
+        waitUntil("the highest FTP saved", () -> serverFtp(a) == 800);
+        assertEquals(800, AccountUtils.getUserInfo_Ftp());
+
+        click(R.id.btn_ftp);
+        rejectFtp("801");
+        assertEquals("FTP :  800W", text(home, R.id.btn_ftp));
+        enterFtp("30");
+        assertEquals("FTP :  30W", text(home, R.id.btn_ftp));
+        waitUntil("the lowest FTP saved", () -> serverFtp(a) == 30);
+        assertEquals(30, AccountUtils.getUserInfo_Ftp());
     }
 
     @Test
@@ -196,10 +254,7 @@
         assertTrue(shows("节奏骑行 2×15"));
         // the workout was left elsewhere meanwhile: leaving it here says so
         post("/v1/app/train/del/4", a.token, "{}");
-        row("节奏骑行 2×15").performLongClick();
-        step();
-        clickText("退出训练");
-        clickButton("确定");
+        leave("节奏骑行 2×15");
         waitUntil("the answer", () -> shows("此训练未添加"));
         // offline: a valid FTP is kept back, and the dashboard says there is no network
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -282,6 +337,15 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** This week's totals as the dashboard shows them: minutes, kilometres, kcal, rides and riding days. */
+    private static void assertWeekTotals(HomeActivity home, String minutes, String km, String kcal, String rides, String days) {
+        assertEquals(minutes, text(home, R.id.tv_train_all_time));
+        assertEquals(km, text(home, R.id.tv_train_all_distance));
+        assertEquals(kcal, text(home, R.id.tv_train_all_kcal));
+        assertEquals(rides, text(home, R.id.tv_train_all_number));
+        assertEquals(days, text(home, R.id.tv_train_all_days));
     }
 
     /**
@@ -312,6 +376,13 @@
         clickButton("确认");
     }
 
+    /** Types an out-of-range value into the FTP dialog, checks it is refused, and goes back to the input. */
+    private void rejectFtp(String ftp) {
+        enterFtp(ftp);
+        assertTrue("FTP " + ftp + " taken", shows("FTP值需在30~800W之间，请修改"));
+        clickButton("修改");
+    }
+
     private static com.google.gson.JsonObject get(String path, String token) {
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(System.getProperty("dear.server", "http://127.0.0.1:18089") + "/indoor" + path).header("Authorization", token).build();
@@ -320,6 +391,11 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The FTP the server has for the account. */
+    private static int serverFtp(Account a) {
+        return get("/v1/app/user/info", a.token).getAsJsonObject("data").get("ftp").getAsInt();
     }
 
     /** Confirms the notice about re-binding WeChat that Home shows at its start until it is confirmed once. */
@@ -348,6 +424,14 @@
         View v = viewWithText(text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Leaves the workout in the row that shows the title: a long press, 退出训练, and 确定 in the confirmation. */
+    private void leave(String workout) {
+        row(workout).performLongClick();
+        step();
+        clickText("退出训练");
+        clickButton("确定");
     }
 
     /**
